The phone binding screen forgets the chosen country code when the system recreates it, for example after a rotation. The selection goes back to the first entry, so someone who picked +44 can end up with +86 without noticing. The loaded list of codes is lost as well until the next reply. The screen should come back with the same code chosen and the same codes on offer. When a freshly loaded list no longer contains the chosen code, the selection should move to that list's first entry; an empty reply should leave the selection alone.

The country code lives in `selectedZone`, and `initView` always seeds it from item 0 of `zoneAdapter`. That is right for a first visit, but it also happens when the system rebuilds the activity, and nothing puts the earlier pick back. `zoneCodes` has the same problem: a new instance starts over and waits for `loadData`. If that request fails, the empty `onError` leaves the list as it was, which the comment there gives as just "+86". The user then cannot even pick their code again.

The input field makes this worse. `freezesText = false` asks it not to keep its text, but on recent platform versions an `EditText`-based view reports that it freezes text regardless of that setting. The field can therefore come back showing "+44" while `selectedZone` holds "+86", so the screen and the value disagree. A text restored by the view itself also goes through the ordinary `setText`, which can start filtering, and the existing comment shows that filtering is exactly what this dropdown tries to avoid. An `ArrayAdapter` that has been filtered works on its own copy, so later changes to `zoneCodes` may not show up.

So I want one owner for this state, and the activity is the natural one because it already holds both values. I save the offered codes and the pick in the instance state, and I switch off the field's own saving with `isSaveEnabled = false`. Relying on the view alone would bring back text without the matching `selectedZone`. Storing the pick in preferences would carry it into later, unrelated visits, which is more than is wanted here.

Restoring happens in `onRestoreInstanceState`, after the super call. The platform calls it after `onCreate` and `onStart`, so the seed from `initView` is in place by then and the saved pick overrides it. This assumes the base class runs `initView` during creation, which is probably so but still has to be checked. On a first visit there is no saved state, so the first item is still the one selected.

The field and `selectedZone` now have to change together in three situations: seeding, restoring and falling back. I put that pair in `selectZone`, which keeps the unfiltered `setText(zone, false)` and its comment. Replacing the codes also happens from two sources, the network reply and the saved state, so `replaceZoneCodes` does the clearing, refilling and notifying that the reply handler does today. It still changes the existing list in place, because the adapter probably reads from that same list.

A restored pick can be out of date once a new list arrives. At present the reply handler never compares `selectedZone` with the codes it receives, so a code that is no longer on offer would stay selected. `replaceZoneCodes` moves to the first entry when the new list is not empty and lacks the current pick. This also applies on a first visit: if the service sends only "+1" and "+44", the selection moves from "+86" to "+1". A null or empty reply still empties the dropdown as it does now, and the pick stays because there is nothing to replace it with.

Take a user who has loaded "+86", "+44" and "+1", picks "+44" and rotates. Under the present lines the new instance sets `selectedZone` to "+86" and offers only that code until a reply comes. With the new lines, `initView` still seeds "+86" first, then the saved three codes replace the list and `selectZone` puts "+44" into both the field and `selectedZone`. If the following request fails, all three codes remain available. If it returns "+86" and "+1", the pick becomes "+86".

Two smaller cases shape the code. The saved list is a copy, since a late reply to the old instance could otherwise clear the very list sitting in the bundle. An empty saved list is ignored on restore, so a screen that once got a null reply still starts from its default entry instead of an empty dropdown, while the saved pick is applied on its own. `zoneCodes` and `selectedZone` keep their names and types, which matters because `BindPhoneAction` takes this activity in its constructor and probably reads them.

A test should recreate the activity after choosing a code other than the first, and check that the field text, `selectedZone` and the offered codes all match what was there before. It should then feed in a reply without the chosen code and expect the first entry, a reply that contains it and expect no change, and a null reply and expect the pick to survive. A first launch should still select the first item.

@@ -4,10 +4,13 @@
  * that list in place from UserApi.zoneCodes and notifies zoneAdapter. initView connects the
  * dropdown to the same adapter and seeds selectedZone from its first item. It then hooks the same
  * buttons as the email screen, with the action button opening ModPwdPhoneActivity.
+ * The offered codes and the picked one go into the saved instance state, so a recreated screen
+ * comes back with both.
  */
 package com.solrenix.film.user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentActivity
 import com.api.UserApi
@@ -36,10 +39,26 @@
     // On failure the empty onError leaves zoneCodes as it was, for example just "+86"; a null
     // reply instead clears it to an empty list.
     call.request(RequestMode.DEFAULT, { codes: List<String>? ->
-      zoneCodes.clear()
-      zoneCodes.addAll(codes.orEmpty())
-      zoneAdapter.notifyDataSetChanged()
+      replaceZoneCodes(codes.orEmpty())
     }).onError = { }
+  }
+
+  // Changes the list in place and tells the adapter. A pick that is no longer offered moves to the
+  // first new code; an empty list leaves the pick alone.
+  private fun replaceZoneCodes(codes: List<String>) {
+    zoneCodes.clear()
+    zoneCodes.addAll(codes)
+    zoneAdapter.notifyDataSetChanged()
+    if (codes.isNotEmpty() && selectedZone !in codes) {
+      selectZone(codes[0])
+    }
+  }
+
+  private fun selectZone(zone: String) {
+    selectedZone = zone
+    // Passing false to setText keeps the dropdown from filtering on this text, so the whole code
+    // list stays offered.
+    viewBinding.zoneInput.setText(zone, false)
   }
 
   fun setSubmitEnabled(enabled:Boolean) {
@@ -59,11 +78,10 @@
     with(viewBinding.zoneInput) {
       setDropDownBackgroundResource(R.drawable.commond_bg_zone_autotext)
       freezesText = false
+      // The activity restores the text together with selectedZone; the view must not do it alone.
+      isSaveEnabled = false
       setAdapter(this@BindPhoneActivity.zoneAdapter)
-      selectedZone = this@BindPhoneActivity.zoneAdapter.getItem(0).toString()
-      // Passing false to setText keeps the dropdown from filtering on this text, so the whole code
-      // list stays offered.
-      setText(selectedZone, false)
+      selectZone(this@BindPhoneActivity.zoneAdapter.getItem(0).toString())
       onItemClickListener = ItemSelectListener(this@BindPhoneActivity, 0)
     }
 
@@ -76,6 +94,27 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, so that a late reply to this instance cannot change the saved list.
+    outState.putStringArrayList(STATE_ZONE_CODES, ArrayList(zoneCodes))
+    outState.putString(STATE_SELECTED_ZONE, selectedZone)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val codes = savedInstanceState.getStringArrayList(STATE_ZONE_CODES)
+    if (!codes.isNullOrEmpty()) {
+      replaceZoneCodes(codes)
+    }
+    savedInstanceState.getString(STATE_SELECTED_ZONE)?.let { selectZone(it) }
+  }
+
+  private companion object {
+    const val STATE_ZONE_CODES = "zoneCodes"
+    const val STATE_SELECTED_ZONE = "selectedZone"
+  }
+
   private class BindPhoneBindingLoader(private val activity: FragmentActivity) : () -> ActivityBindPhoneBinding {
     override fun invoke(): ActivityBindPhoneBinding {
       return ActivityBindings.bind(activity, "contentView()", ActivityBindPhoneBinding::class.java)
